When a Galaxy Store result shows up in logs or exception traces, it appears only as a bare number such as -1002 or -1011, and the reader has to look up which status or error that is. If the JSON rendering ever fails, the result prints as "GalaxyStoreResult: null" and the stack trace carries no hint of which result it was, so both the code and the description are lost. Printed results should name the status or error, and a failed rendering should still show the code and description.

The class holds an int code and a description and gives them to logs in three ways. toJsonString and toPrettyJsonString build a JSONObject with the keys "code" and "description", and toString puts "GalaxyStoreResult: " in front of the pretty form. The number is the only thing that tells a reader what kind of result it is. The class defines about twenty named constants, from SUCCESS, FAILURE and PARTIAL_SUCCESS down through ERROR_INTERNAL at -1000 to ERROR_UNKNOWN at -9999, but none of those names ever reaches the output. A reader who sees -1009 has to open this file and count down the list to find ERROR_ITEM_NOT_OWNED.

The failure path is a second weakness. Both JSON methods catch JSONException, call e.printStackTrace() and return null. toString then prints "GalaxyStoreResult: null". The trace says that JSON building failed but not for which result, and the one string meant to describe the result has dropped the code and the description both. A JSONException is unlikely with just an int and a string, but when it does happen this path is the only record left, so it should still say what the result was.

For the first problem I am adding a public getCodeName() that switches over the existing constants and returns each constant's own identifier as a string. Any code the class does not define gives "UNDEFINED". The constants are compile-time ints, so a switch on this.code is valid and reads like the table it mirrors. Codes that come from the store SDK's error objects, which PurchaseClient passes straight through with errorVO.getErrorCode(), will often fall outside this list. In that case "UNDEFINED" is accurate, and the number itself is still printed next to it.

I am leaving toJson as it is and not adding a "codeName" key. The JSON is a data form and may be stored or forwarded somewhere I have not checked, so changing its shape is a bigger decision than this diagnostic one. toString is free text for people, so that is where the name goes, in brackets after the class name, with the JSON unchanged behind it. So new GalaxyStoreResult(-1002, "network down").toString() goes from "GalaxyStoreResult: " followed by the pretty JSON to "GalaxyStoreResult[ERROR_NETWORK]: " followed by the same JSON. createInstanceFailure() now prints as "GalaxyStoreResult[FAILURE]: ..." instead of hiding behind -1. A result built with code 2 prints as "GalaxyStoreResult[UNDEFINED]: ..." with "code": 2 still inside the JSON.

For the failure path, a small private toPlainString() builds "code=<n> (<name>), description=<text>" by plain concatenation, so it cannot fail the way the JSON methods can. Both catch blocks write a System.err line with that text before the stack trace, which puts the context into the same stream that printStackTrace already uses. toString checks for a null pretty string and falls back to the plain form, so the output no longer ends in "null". toJsonString and toPrettyJsonString still return null on failure, because their callers may depend on that. Only the comment above toJsonString needs new wording, because it now logs the result as well as printing the trace.

On edge cases: a null description is skipped by putOpt, so the JSON keeps only the code key as before, while toPlainString prints "description=null". That is fine for a diagnostic string. hasCode, isSuccess, isFailure and the getters are not touched, so GalaxyIapLogger, which sends getCode and getDescription separately, and GalaxyStoreException, which builds its message from the same two getters, produce the same output as before.

The only change a caller can see is the toString text. Nothing I know of in the program parses it. Tests compare getCode and getDescription, not the printed form.

A test should check that getCodeName returns the right identifier for at least SUCCESS, PARTIAL_SUCCESS, ERROR_SIGNATURE and ERROR_UNKNOWN, and "UNDEFINED" for a value such as 2 or -1500. It should check that toString starts with "GalaxyStoreResult[ERROR_NETWORK]: " for code -1002 and still contains the JSON "code" key. It should also check that toJson still has exactly the same keys as before.

@@ -63,6 +63,42 @@
 	}
 
 	/**
+	 * Returns the name of the constant matching the code, for logs; codes not defined here give
+	 * "UNDEFINED".
+	 */
+	public String getCodeName() {
+		switch (this.code) {
+			case SUCCESS: return "SUCCESS";
+			case FAILURE: return "FAILURE";
+			case PARTIAL_SUCCESS: return "PARTIAL_SUCCESS";
+			case ERROR_INTERNAL: return "ERROR_INTERNAL";
+			case ERROR_NOT_INITIALIZED: return "ERROR_NOT_INITIALIZED";
+			case ERROR_NETWORK: return "ERROR_NETWORK";
+			case ERROR_SERVICE_DISCONNECTED: return "ERROR_SERVICE_DISCONNECTED";
+			case ERROR_INVALID_ARGUMENT: return "ERROR_INVALID_ARGUMENT";
+			case ERROR_PERMISSION: return "ERROR_PERMISSION";
+			case ERROR_SERVICE_UNAVAILABLE: return "ERROR_SERVICE_UNAVAILABLE";
+			case ERROR_UNSUPPORTED: return "ERROR_UNSUPPORTED";
+			case ERROR_ALREADY_OWNED: return "ERROR_ALREADY_OWNED";
+			case ERROR_ITEM_NOT_OWNED: return "ERROR_ITEM_NOT_OWNED";
+			case ERROR_DEVELOPER_PAYLOAD: return "ERROR_DEVELOPER_PAYLOAD";
+			case ERROR_RESPONSE_PARSE: return "ERROR_RESPONSE_PARSE";
+			case ERROR_SIGNATURE: return "ERROR_SIGNATURE";
+			case ERROR_PENDING: return "ERROR_PENDING";
+			case ERROR_LOGIN_REQUIRED: return "ERROR_LOGIN_REQUIRED";
+			case ERROR_UNKNOWN: return "ERROR_UNKNOWN";
+			default: return "UNDEFINED";
+		}
+	}
+
+	/**
+	 * Plain text form that cannot fail, used when JSON rendering does.
+	 */
+	private String toPlainString() {
+		return "code=" + this.code + " (" + getCodeName() + "), description=" + this.description;
+	}
+
+	/**
 	 * putOpt skips a null description, so the object then holds only the code key.
 	 */
 	public JSONObject toJson() throws JSONException {
@@ -72,12 +108,14 @@
 	}
 
 	/**
-	 * Returns null instead of throwing when JSON building fails, after printing the stack trace.
+	 * Returns null instead of throwing when JSON building fails, after logging the result's code and
+	 * description and printing the stack trace.
 	 */
 	public String toJsonString() {
 		try {
 			return toJson().toString();
 		} catch (JSONException e) {
+			System.err.println("GalaxyStoreResult JSON 변환 실패: " + toPlainString());
 			e.printStackTrace();
 			return null;
 		}
@@ -90,6 +128,7 @@
 		try {
 			return toJson().toString(2);
 		} catch (JSONException e) {
+			System.err.println("GalaxyStoreResult JSON 변환 실패: " + toPlainString());
 			e.printStackTrace();
 			return null;
 		}
@@ -97,7 +136,11 @@
 
 	@Override
 	public String toString() {
-		return "GalaxyStoreResult: " + toPrettyJsonString();
+		String json = toPrettyJsonString();
+		if (json == null) {
+			return "GalaxyStoreResult[" + getCodeName() + "]: " + toPlainString();
+		}
+		return "GalaxyStoreResult[" + getCodeName() + "]: " + json;
 	}
 
 	public GalaxyStoreResult(int code, String description) {
